The connector list on the station filter screen is unreliable when collapsed. It shows only the first eight connectors, so a checked connector further down disappears although it still filters stations. After new filters are fetched, the old connectors also stay until the list size is set again. A fetch should update the connectors on screen by itself. The collapsed list should also show every connector checked at the time of the fetch or collapse, and keep it there if the user unchecks it. Clicks must toggle the connector shown at that position, and the screen should be able to read how many connectors are hidden.

The connectors on screen come from connectorsListToDisplay, and today that flow is written only inside manageListSize. The full list sits in the private connectorsList. In collapsed mode, manageListSize emits a subList of the first MAX_SHRINKED_CONNECTORS entries, which is 8. In the other mode it emits everything. Two problems follow from this arrangement, and they meet in the same few lines.

The first problem is that the cut at 8 looks only at position. Suppose the full list has 12 connectors and the one at index 10 is checked. The collapsed list then holds indexes 0 to 7, so the checked connector is missing from the screen. It still restricts the results, because a check lives on the item object and the header comment says those objects are shared with the master list. The user sees a filter in effect with no matching entry in the connector section.

The second problem is timing. refreshFilters emits _connectorsList, but nothing in that step touches connectorsListToDisplay. The comment above the field says so: new connectors appear only after a later manageListSize call. The fragment does call manageListSize() with no argument, so the screen probably catches up in practice. That still makes every caller responsible for a step the view model can do itself, at the one moment when it knows the list has changed.

I therefore want one private function, publishConnectors, that derives the visible list from the full list and the current mode. refreshFilters calls it right after the connector flow is emitted and before refreshUI, so the listener behind refreshUI runs with the new connectors already in place. manageListSize calls it when the mode changes. The collapsed rule becomes a filterIndexed that keeps an entry if its index is below 8 or if it is checked. This preserves fetch order and returns the whole list when there are 8 entries or fewer.

With the example above, publishing in collapsed mode now gives indexes 0 to 7 followed by 10, which is nine entries. If index 3 is the only checked connector, the result is still the first eight, exactly as today. With 5 connectors, all five are shown under both the present and the new rule.

I considered moving checked connectors to the front and still cutting at 8. That would keep the length fixed, but it would reorder the list whenever the selection changes, and with nine checked connectors one would be hidden again. Letting the collapsed list grow by the few checked extras is simpler and never hides an active choice.

Once the visible list is no longer a plain prefix, the click handler has to change as well. onFilterClick resolves type 1 with connectorsList.value[index]. That works today because the first eight positions mean the same in both lists. In the example, the connector from index 10 stands at position 8 on screen, and a click there would toggle the connector at full index 8, which is not even displayed. The new line reads the index from the visible connectors, so the same click reaches the right item. Since connectorsList is private, an index taken from the displayed connectors is what a caller would naturally pass.

The next question is when to recompute. The obvious option is to rebuild the collapsed list after every check change, but then unchecking an extra connector would make it vanish under the user's finger, and a mistaken tap could be undone only by expanding the list. I prefer to fix the contents when the list is published. An extra connector that gets unchecked stays in place until the next fetch or the next collapse. The same holds if it is unchecked through the deletion of its filter, which seems acceptable to me because the position stays stable.

This decides what manageListSize does when the mode does not change. The fragment calls it without an argument, possibly after each refresh, and rebuilding there would bring back the vanishing entry. So the function returns early when more equals isShrinked. This is safe, because every fetch that returns filters has already published in the current mode. Before the first fetch, both the full list and the displayed list are empty, so there is nothing to publish either.

I can also drop the coroutine in manageListSize. Setting the value of a MutableStateFlow does not suspend, so the mode and the list can change together before the function returns. At present isShrinked is stored only once the launched block runs, and a second call that relies on the default argument can in principle read the previous mode. I keep the name isShrinked and its inverted meaning, where true stands for the full list, and only state that meaning in its comment.

One detail concerns StateFlow itself. It ignores a new value that equals the current one. If the items compare by value, a fetch could produce a visible list equal to the old one but made of new objects, and connectorsListToDisplay would keep the old objects. Resolving a click through that flow could then flip an item that no longer belongs to the full list. I therefore keep the visible items in a plain private property, visibleConnectors, taken from connectorsList each time, and the click handler reads that. This ties clicks to the same source of items as today, and it leaves the flow's own equality rule as it is.

Because the length of the collapsed list now varies, the screen can no longer guess from it whether anything is left out. A list of nine could be nine out of nine with a checked last entry, or nine out of twelve. I add hiddenConnectorsCount as a read-only StateFlow<Int>, computed as the size of the full list minus the size of the visible one. It gives 3 in the example with 12 connectors, and 0 when the list is expanded or complete. It is set just before the displayed list, so a collector that reacts to the list reads a count that matches it.

The rest stays compatible. manageListSize keeps its signature and default argument, so both forms the fragment uses still compile, and connectorsListToDisplay keeps its type. The comments that describe the old rules have to change with the code: the header, the field comments, the documentation of onFilterClick and the one on the constant, since 8 is now the number of leading connectors always shown and no longer the upper limit of the collapsed list.

Tests should pin down the 12-connector case with index 10 checked: after a fetch alone, the displayed list has nine entries in fetch order and the hidden count is 3. Clicking type 1 at position 8 should uncheck that connector, and a manageListSize() call afterwards should still leave nine entries. Expanding should then show all 12 with a count of 0, and collapsing again should return to the first eight with a count of 4. A second fetch in expanded mode should publish its full list without any call to manageListSize. The order between checking the selected items and publishing also deserves a test, because publishing too early would lose the extras.

@@ -5,8 +5,10 @@
  * option flags, and after a change each of them calls refreshUI. refreshUI rebuilds checkedList
  * from the master list plus one option item per active flag, then calls onRefreshUi. The per-type
  * lists hold the same item objects as the master list, so a check flipped through one of them
- * shows up in the next checkedList. The connectors on screen come from a separate flow, sized by
- * manageListSize.
+ * shows up in the next checkedList. The connectors on screen come from a separate flow, which
+ * follows every fetch that returns filters and every switch made by manageListSize between the
+ * full and the collapsed list. The collapsed list keeps checked connectors visible wherever they
+ * stand in the full list, and connector clicks are resolved against the connectors on screen.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewModels
 
@@ -60,18 +62,39 @@
     val brandList: StateFlow<List<SelectablePropertyItemWithUrlPicto>> = _brandList.asStateFlow()
 
     /**
-     * The full connector list, which the screen does not read directly: connectorsListToDisplay
-     * changes only through manageListSize, so new connectors appear there only after a later
-     * manageListSize call.
+     * The full connector list, in fetch order. The screen does not read it directly: it shows
+     * connectorsListToDisplay, which publishConnectors derives from this list.
      */
     private val _connectorsList = MutableStateFlow<List<SelectablePropertyItemWithUrlPicto>>(listOf())
     private val connectorsList: StateFlow<List<SelectablePropertyItemWithUrlPicto>> = _connectorsList.asStateFlow()
-    /**
-     * Stores the last value passed to manageListSize, where true means the full list, and serves
-     * as that method's default argument.
+
+    /**
+     * The current mode of the connectors on screen, where true means the full list and false the
+     * collapsed one. Only manageListSize changes it, and it serves as that method's default
+     * argument.
      */
     private var isShrinked = false
+
+    /**
+     * The connectors on screen. They are published after each fetch that returns filters and
+     * whenever manageListSize changes the mode, but not after a click, so positions stay stable
+     * while the user checks and unchecks connectors.
+     */
     var connectorsListToDisplay = MutableStateFlow<List<SelectablePropertyItemWithUrlPicto>>(emptyList())
+
+    /**
+     * The connectorsList items at the positions on screen, used to resolve clicks. They are kept
+     * apart from connectorsListToDisplay because a StateFlow ignores a value equal to its current
+     * one, and could therefore go on holding the items of an earlier fetch.
+     */
+    private var visibleConnectors = listOf<SelectablePropertyItemWithUrlPicto>()
+
+    /**
+     * Number of connectors the collapsed list leaves out, 0 when all of them are on screen.
+     */
+    private val _hiddenConnectorsCount = MutableStateFlow(0)
+    val hiddenConnectorsCount: StateFlow<Int> = _hiddenConnectorsCount.asStateFlow()
+
     /**
      * Rebuilt by refreshUI as the checked master items followed by the checked option items;
      * onFilterDeleted and the two getters read it.
@@ -222,6 +245,10 @@
                     selectablePropertyItemWithUrlPicto.filter { it.type == SelectableItemType.CONNECTOR }
                 )
 
+                // Comes after the selected items are checked, because the collapsed list keeps
+                // checked connectors visible.
+                publishConnectors()
+
                 // Runs after all five flows are emitted, so onRefreshUi sees the new lists and
                 // checkedList together.
                 refreshUI()
@@ -233,7 +260,9 @@
     }
 
     /**
-     * Toggles the item at [index] of the list selected by [type]
+     * Toggles the item at [index] of the list selected by [type]. For connectors, [index] is the
+     * position on screen, which can differ from the position in the full list while the list is
+     * collapsed.
      */
     fun onFilterClick(type: Int, index: Int) {
         // Type codes are 0 for products, 1 for connectors, 2 for services, 3 for payments and 4
@@ -241,7 +270,7 @@
         // throws.
         val selectedItem = when (type) {
             0 -> productList.value[index]
-            1 -> connectorsList.value[index]
+            1 -> visibleConnectors[index]
             2 -> serviceList.value[index]
             3 -> paymentList.value[index]
             4 -> brandList.value[index]
@@ -355,40 +384,47 @@
     }
 
     /**
-     * With no argument, the last mode is reapplied. When not expanded, the first 8 connectors are
-     * displayed (all of them when there are 8 or fewer).
+     * Switches the connectors on screen to the full list when [more] is true, and to the collapsed
+     * list when it is false. Asking for the current mode, as a call with no argument does, changes
+     * nothing, because refreshFilters already publishes new connectors in that mode.
      */
     fun manageListSize(more: Boolean = isShrinked) {
-        // The emit and the isShrinked update run in a coroutine, so a call's mode is stored only
-        // once that coroutine runs.
-        viewModelScope.launch {
-            if (more) {
-                connectorsListToDisplay.emit(connectorsList.value)
-            } else {
-                // For example, 12 connectors display indexes 0 to 7, while 5 connectors display
-                // all five.
-                if (connectorsList.value.size > MAX_SHRINKED_CONNECTORS) {
-                    // subList returns a view over the current connector list, not a copy.
-                    connectorsListToDisplay.emit(
-                        connectorsList.value.subList(
-                            0,
-                            MAX_SHRINKED_CONNECTORS
-                        )
-                    )
-                } else {
-                    connectorsListToDisplay.emit(connectorsList.value)
-                }
-            }
-
-            // isShrinked ends up equal to more, so a later call with no argument repeats this
-            // mode, for example after refreshFilters has replaced the connectors.
-            isShrinked = more
-        }
-    }
+        // Publishing again in the same mode would take away a connector that the user has just
+        // unchecked in the collapsed list.
+        if (more == isShrinked) return
+
+        isShrinked = more
+        publishConnectors()
+    }
+
+    /**
+     * Derives the connectors on screen from the full list and the current mode.
+     */
+    private fun publishConnectors() {
+        val connectors = connectorsList.value
+        visibleConnectors = if (isShrinked) connectors else collapseConnectors(connectors)
+
+        // The count is set first, so that a collector of the list reads the matching count.
+        _hiddenConnectorsCount.value = connectors.size - visibleConnectors.size
+        connectorsListToDisplay.value = visibleConnectors
+    }
+
+    /**
+     * Keeps the first connectors and, after them, only the checked ones, all in fetch order. For
+     * example, 12 connectors with index 10 checked give indexes 0 to 7 and 10, while 5 connectors
+     * give all five.
+     */
+    private fun collapseConnectors(
+        connectors: List<SelectablePropertyItemWithUrlPicto>
+    ): List<SelectablePropertyItemWithUrlPicto> =
+        connectors.filterIndexed { index, connector ->
+            index < MAX_SHRINKED_CONNECTORS || connector.isChecked
+        }
 
     companion object {
         /**
-         * Number of connectors shown while the list is not expanded.
+         * Number of leading connectors always shown while the list is collapsed. Checked
+         * connectors after them are shown in addition.
          */
         private const val MAX_SHRINKED_CONNECTORS = 8
     }
